The progress dialog shows only a bare bar. A user watching a long task, such as a scheduling run, cannot tell how far along it is in numbers or roughly how much longer it will take, and closing the dialog does not stop the task. The bar should be labelled with the percentage done. Once the task has run long enough for a reasonable guess, the label should also give an estimate of the time remaining. Callers that only want the percentage should be able to turn the estimate off. Existing callers must keep working unchanged.

Today `setProgress` takes a fraction, multiplies it by the bar's maximum, truncates the result and hands it to `progressBar.setValue`. That is all the dialog does with progress. `jbInit` sets the bar's background and a compound border but never asks the bar to paint any text. The user sees a filled rectangle and has to judge by eye whether a run is at 30 or 40 percent. Nothing suggests how long the wait will be. The dialog's whole job is to reassure someone waiting on a long process, and the bar says almost nothing.

The scheduling caller uses the dialog in one pattern. It calls `setProgress(0)`, then `setVisible(true)`, then `setProgress(schedule.getProgress())` repeatedly, and finally `setVisible(false)`. That pattern gives me what I need for an estimate: a clear start at zero and a stream of fractions after it. I do not have to change the caller or ask it to pass timestamps.

I turn on `setStringPainted(true)` in `jbInit` and give the bar an initial string of "0%". I set the string myself from then on rather than relying on the bar's default percentage text, because I want to append the estimate to it. For the percentage I use integer arithmetic on the bar's own value, minimum and maximum: (value − min) × 100 / (max − min), guarded against an empty range. I do not multiply `getPercentComplete()` by 100. For a value of 29 out of 100 that product comes out as 28.999999999999996, and truncating it would show 28%. With integers, `setProgress(0.999)` still gives a value of 99 and a label of "99%", which matches what the bar draws.

For the estimate I record the wall-clock time of the start of a run in a `startTime` field. A run starts when `setProgress` is called with a fraction of zero or less, or on the first call at all while `startTime` is still zero. I test the fraction the caller passed, not the bar's value after truncation. Otherwise a tiny fraction such as 0.005, which truncates to 0, would keep resetting the clock on every update during the slow opening of a task. The reset matters because the same dialog instance may be shown for several tasks in turn, and the elapsed time of an earlier run must not leak into the next one.

The estimate is a linear extrapolation: elapsed × (1 − fraction) / fraction, with the fraction taken from `getPercentComplete()`. Real tasks are rarely linear. I considered smoothing, such as a moving average of rates, but that means keeping history and choosing tuning constants. A label that plainly says "about" is honest about the crudeness and enough for someone deciding whether to get coffee. The estimate is recomputed on every `setProgress` call, so it corrects itself as the run goes on.

Early estimates swing wildly. I therefore show no estimate until at least 2000 ms have elapsed and at least 1% is done. I also show none at 100% or more, because there is nothing left to estimate, and none while `startTime` is zero. A fraction above 1.0 is still clamped by the range model as the existing comment says, so the label reads "100%" with no estimate. A negative fraction clamps to the minimum, shows "0%" and restarts the clock, which is the sensible reading of "starting over".

The estimate is formatted as minutes and seconds, with hours in front once it reaches an hour. Milliseconds are rounded up to whole seconds so that a nearly finished run does not read "0:00 remaining". For example, 85000 ms gives "1:25" and 3725000 ms gives "1:02:05". A small static helper does this using only string concatenation, which avoids a new import for such a small job.

Some callers may run tasks whose progress is so uneven that an estimate would mislead, so the estimate is an option. A public setter turns it on or off and refreshes the label at once. The percentage always stays. The estimate is on by default because the scheduling run is the kind of long task it was made for. The caller will not notice the new state beyond the new text on the bar.

Here is one run under the present lines. `setProgress(0)` is called, then 30 seconds later `setProgress(0.25)`. The bar is a quarter full and shows nothing else. Under the new lines the first call sets `startTime` and the label "0%". The second sets the value to 25, and elapsed is 30000 ms, which is past the 2000 ms threshold. The fraction is 0.25, so remaining is 30000 × 0.75 / 0.25 = 90000 ms and the label reads "25% - about 1:30 remaining". In a second run, `setProgress(0.005)` arrives one second after the start. Today the bar shows nothing. Under the new lines the value truncates to 0, the fraction is 0.0, the label is "0%", no estimate appears, and the start time is left alone because 0.005 is greater than zero.

Threading stays as it is. `setProgress` already calls `setValue` from whatever thread the caller uses, and `setString` is used the same way. Both only change bar state and ask for a repaint. Moving everything onto the event thread would be a separate change with its own risks. Hiding the dialog does not clear the clock, so a caller that hides and re-shows mid-run keeps a consistent estimate.

Some comments need mending. The header comment and the class Javadoc should say that the bar labels itself with the percentage and an optional estimate. The Javadoc on `setProgress` should note that each call also refreshes that label and that a fraction of zero or less starts a new run. The existing remarks about truncation and clamping remain accurate and stay.

A test should pin down the label text for fixed inputs. That means "0%" initially and "99%" for 0.999, plus no estimate before 2000 ms or below 1%. With a controllable clock, the 0.25-at-30-seconds case should give exactly "25% - about 1:30 remaining". Other cases: "100%" for fractions at or above 1.0, the clock resetting on zero but not on 0.005, the setter hiding and restoring the estimate, and the duration helper formatting 85000 and 3725000 ms as shown above.

@@ -1,7 +1,8 @@
 /*
  * Shows the status text and progress of a long task in a non-modal dialog centred over its owner
  * frame. Callers update the label with setStatus and the bar with setProgress, and setVisible
- * sizes the dialog from the owner and then gives focus back to the owner.
+ * sizes the dialog from the owner and then gives focus back to the owner. The bar labels itself
+ * with the percentage done and, optionally, an estimate of the time remaining.
  */
 package com.zentelio.cs.swing.dlg;
 
@@ -24,7 +25,9 @@
 /**
  * This class represents a non-modal dialog that shows the
  * status and progress of a lengthy process. Clicking it
- * or its "Close this window" link hides it.
+ * or its "Close this window" link hides it. The progress
+ * bar shows the percentage done and, unless turned off,
+ * an estimate of the time remaining.
  */
 public class ProgressDlg extends JDialog {
 
@@ -32,6 +35,15 @@
    JCMSLabel lblClose = new JCMSLabel();
    JProgressBar progressBar = new JProgressBar();
    JCMSLabel lblStatus = new JCMSLabel();
+
+   // Time at which the current run started, used to estimate the time remaining. Zero means no
+   // run has started yet.
+   private long startTime = 0;
+   // Whether the text on the bar includes the estimated time remaining after the percentage.
+   private boolean showTimeRemaining = true;
+   // Below this much elapsed time, or below this fraction done, an estimate is too unsteady to show.
+   private static final long MIN_ELAPSED_MILLIS = 2000;
+   private static final double MIN_FRACTION_FOR_ESTIMATE = 0.01;
 
    public ProgressDlg(Frame frame, String title) {
 
@@ -81,12 +93,48 @@
    /**
     * Expects a fraction, not a percentage. With the bar's maximum of 100, 0.4 sets 40, and 0.999
     * truncates to 99. A value above 1.0 produces a number past the maximum, which the bar's range
-    * model clamps.
+    * model clamps. Each call also refreshes the text on the bar, and a fraction of zero or less
+    * starts a new run for the estimate of the time remaining.
     */
    public void setProgress(double percent){
 
       int max = progressBar.getMaximum();
       progressBar.setValue((int)(percent * max));
+      long now = System.currentTimeMillis();
+      // The passed fraction, not the truncated value, decides a restart, so that tiny fractions
+      // which truncate to zero do not keep resetting the clock.
+      if (startTime == 0 || percent <= 0) {
+         startTime = now;
+      }
+      updateProgressString(now);
+   }
+
+   /**
+    * Turns the estimate of the time remaining on the bar on or off. The percentage is always shown.
+    */
+   public void setShowTimeRemaining(boolean show) {
+
+      showTimeRemaining = show;
+      updateProgressString(System.currentTimeMillis());
+   }
+
+   private void updateProgressString(long now) {
+
+      int min = progressBar.getMinimum();
+      int range = progressBar.getMaximum() - min;
+      if (range <= 0) {
+         progressBar.setString("0%");
+         return;
+      }
+      String text = ((progressBar.getValue() - min) * 100 / range) + "%";
+      double fraction = progressBar.getPercentComplete();
+      long elapsed = now - startTime;
+      if (showTimeRemaining && startTime != 0 && fraction >= MIN_FRACTION_FOR_ESTIMATE
+            && fraction < 1.0 && elapsed >= MIN_ELAPSED_MILLIS) {
+         long remaining = (long)(elapsed * (1.0 - fraction) / fraction);
+         text += " - about " + formatDuration(remaining) + " remaining";
+      }
+      progressBar.setString(text);
    }
 
    private void jbInit() throws Exception {
@@ -129,6 +177,10 @@
 
       getContentPane().setBackground(Color.white);
       progressBar.setBackground(Color.white);
+      // The bar paints its own text: the percentage done and, once a run has gone on long enough,
+      // an estimate of the time remaining.
+      progressBar.setStringPainted(true);
+      progressBar.setString("0%");
       progressBar.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(Color.white, new Color(178, 178, 178)), BorderFactory.createEmptyBorder(1,5,1,5))); 
       progressBar.addMouseListener(new MouseAdapter() {
          public void mouseClicked(MouseEvent e) {
@@ -142,4 +194,23 @@
       getContentPane().add(progressBar, BorderLayout.CENTER);
       getContentPane().add(lblStatus, BorderLayout.NORTH);
    }
+
+   /**
+    * Formats a duration as minutes and seconds, with hours in front once it reaches an hour.
+    * Milliseconds round up to whole seconds. Example: 85000 gives "1:25" and 3725000 gives
+    * "1:02:05".
+    */
+   private static String formatDuration(long millis) {
+
+      long totalSeconds = (millis + 999) / 1000;
+      long hours = totalSeconds / 3600;
+      long minutes = (totalSeconds % 3600) / 60;
+      long seconds = totalSeconds % 60;
+      String ss = (seconds < 10 ? "0" : "") + seconds;
+      if (hours > 0) {
+         String mm = (minutes < 10 ? "0" : "") + minutes;
+         return hours + ":" + mm + ":" + ss;
+      }
+      return minutes + ":" + ss;
+   }
 }
